The three clock probes, probeClockForward, probeClockBackward and probeClockSkew, say only that time stood still, moved on or went back. Make them also say how far the clock moved: when it moves either way, the printed line should keep its present wording and go on to give the distance in milliseconds. "Time stood still!" stays as it is.

The distance and the verdict must describe the same pair of readings. Today a probe may read the clock a third time before deciding, so its verdict can rest on mixed readings. Each probe still prints exactly one line.

The three probes have the same body. Each stores a reading in start, then compares a fresh call of System.currentTimeMillis() with it, and if that fresh reading is not smaller it calls the clock again in the else-if to test for equality. What comes out is one of three fixed sentences. Nothing tells whoever runs a probe whether the clock moved by one millisecond or by an hour, and for a step backwards that is the first thing I would want to know.

The size cannot simply be tacked onto the sentences as the code stands, because neither later reading is kept. Both live only inside the conditions. If I called the clock once more to work out a distance, that would be yet another reading, and the number could contradict the sentence in front of it. So the later reading has to be stored before anything is decided.

Looking at that closely shows a weakness in the verdict itself. The less-than test and the equality test look at different readings. Suppose start is 1000, the second reading is 1000 and the third is 995. The first test fails because 1000 is not smaller than 1000, the second fails because 995 is not equal to 1000, and the probe prints "Ok, time still moving forward" although the last reading went back. This is rare, but a line that carries a number should not be able to go wrong in that way.

With one stored later reading, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The later step back to 995 falls outside the probe. I accept that: a probe describes two readings, and two are enough for all three answers.

For an ordinary backward step, take start as 5000 and the next reading as 4990. The present lines print "Time travelling, woo hoo!" and stop there. The new ones print "Time travelling, woo hoo! Back by 10 ms". For a forward step from 1000 to 1002 with the clock still at 1002 on the third call, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 2 ms". In both cases the old sentence is a prefix of the new one, so anyone looking for it at the start of the line still finds it. A comparison with the whole line would no longer match, and that follows directly from what is being asked for.

I leave the standing-still sentence alone. A distance of 0 ms adds nothing to it, and keeping the text avoids a needless difference. It will probably turn up a little more often than before, since equality is now tested on the second reading and not on a third one taken slightly later. That is a consequence of judging a single pair, and I consider it the more honest answer.

I could write the extended sentences into each of the three bodies, which would fit how the probes are written now. But then three copies of two concatenations and two subtractions in opposite directions would have to stay in step, and a swapped operand in one of them would be easy to miss. I prefer one method, describeStep, which takes the two readings and returns the sentence. Each probe keeps its name, its signature and its own two readings, and prints what it gets back.

Returning a String and not printing inside describeStep has a practical benefit. A backward clock cannot be produced on demand by calling a probe, but a method that takes two numbers can be handed any pair. It needs no instance state, so it can be static, and package-private access is enough because only the probes and a test in the same package have a use for it. I place it just ahead of printGreeting, which is static too.

Inside it I compare next with start directly and subtract only when building the text. Subtracting first and testing the sign would work for real clock values, but the direct comparison gives the right verdict for any two longs and reads like the conditions it replaces. The backward branch subtracts next from start, so the reader sees "Back by 10 ms" and no minus sign next to the word back.

Two comments become false and need attention. The one in probeClockForward explains that a larger first read leads to one more clock read, which no longer happens, so it should say that exactly two readings are taken. The header comment claims there are no calls between methods, and the probes will now call describeStep. Its conclusion that any order of calls gives the same results rests on the absence of fields, which still holds, so I keep that part and mention the shared wording and the distance.

A test should pin describeStep with fixed pairs: 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward sentence ending in "by 1 ms", and 5000 and 4990 give the backward sentence ending in "Back by 10 ms". The one-millisecond pairs on either side of equality matter most, as they hold the boundaries. For the probes themselves a test can only capture standard output and check that one line appears and begins with one of the three sentences, because the actual step depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Mixes stand-alone helpers: three clock probes that print how successive millisecond readings
- * compare, three methods that raise a checked Exception and rethrow it as a RuntimeException, two
- * Date factories, two empty ten-step loops, and three static methods that print "Hello". There are
- * no fields and no calls between methods, so any order of calls gives the same results.
+ * Mixes small helpers: three clock probes that print how two successive millisecond readings compare
+ * and how far apart they lie, three methods that raise a checked Exception and rethrow it as a
+ * RuntimeException, two Date factories, two empty ten-step loops, and three static methods that
+ * print "Hello". The probes share describeStep for their wording. There are no fields, so any order
+ * of calls gives the same results.
  */
 package com.sample.ui.babyjob;
 
@@ -10,16 +11,11 @@
 
 public class MixedDemoHelper {
     void probeClockForward() {
-        // "Stood still" needs the second read to equal start exactly. A larger first read reaches
-        // the else-if, which reads the clock once more.
+        // Exactly two readings are taken, so the verdict and the distance always describe the same
+        // pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     void throwWrappedFailure() {
@@ -50,13 +46,8 @@
 
     void probeClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     Date makeDate() {
@@ -66,13 +57,8 @@
 
     void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     void spinTenTimes() {
@@ -82,6 +68,18 @@
 
     Date makeTimestamp() {
         return new Date();
+    }
+
+    static String describeStep(long start, long next) {
+        // Both readings are in milliseconds, start taken before next. The distance is always given
+        // as a positive number. The wording carries the direction.
+        if (next < start) {
+            return "Time travelling, woo hoo! Back by " + (start - next) + " ms";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (next - start) + " ms";
+        }
     }
 
     public static void printGreeting(String[] args) {
